On the screen for editing a record's diagnosis entries, an entry can only be added or deleted. Fixing a typo means deleting the entry and typing it again, which moves it to the end and gives it a new time. Let the user tap an entry to correct its text in the existing input, keeping its place and time. It should be clear which entry is being corrected. Tapping it again backs out, and anything already typed in the input comes back afterwards. A correction still in the input when the user saves or taps another entry is kept, unless it is blank.

The list mes is the single source for what this screen shows and what it uploads, and today only two things change it: the add button and the delete action in the long-press popup. The list view has a long-click listener but nothing for a plain tap. An entry that is slightly wrong therefore cannot be repaired, only removed and written again.

That workaround has a real cost in this screen, because order and time both carry meaning. Saving joins the messages in list order, so a retyped entry lands at the end of the uploaded string instead of where it was. It also counts as a new entry, so the row's time no longer tells when the finding was first noted.

Take a record with the two entries 骨拆 and 炎症, where the first contains a typo for 骨折. With the present lines the user long-presses the first row, deletes it, types 骨折 and adds it. The list is then 炎症, 骨折, and the joined string is "炎症,骨折". With the new behaviour the user taps the first row, changes the text and confirms, and the string is "骨折,炎症". The row also keeps its old time, because only the message field is written.

I reuse et_mes and tv_add for the correction instead of opening a dialog with a second input. The screen already has a field and a button made for exactly this text, and the user does not have to learn another place to type. The price is that the input now has two modes, so the state has to be explicit and visible. While a correction is open the button reads 修改, and the affected row is drawn at half opacity.

For the state I keep a reference to the model, mEditing, and not a row index. The delete action removes by position, so every later index shifts by one. If I stored index 1 and the user deleted row 0, the correction would be written into the wrong diagnosis, or past the end of the list. A reference stays right whatever happens to the rows around it.

Deleting the very entry that is being corrected needs its own handling. Without it, mEditing would point at an object that is no longer in mes, and confirming would quietly update something nobody sees or uploads. List.remove with an int returns the removed element, so comparing that with mEditing is enough to detect the case and close the correction. The notification that already follows the popup's dismissal stays; an extra one from stopEditing does no harm.

The input may hold a half-written new entry when the user taps a row. Overwriting it for good would be a nasty surprise, so startEditing remembers the text in mDraft and stopEditing puts it back. It does the same for the button label, which I read from tv_add itself instead of repeating its text in code. The label is presumably set in the layout, and reading it means the two cannot drift apart.

Confirming with tv_add must not fall through into the add path, or a draft that was just put back in the input would be added as a new entry. So the branch for a running correction comes first and breaks out. If the input is blank, applyEditing does nothing and the correction stays open. Turning a blank into a deletion would be wrong, since deleting already has its own deliberate gesture.

Saving is the case that is easiest to get wrong. A user who has typed the correction and goes straight to iv_save sees the right text on the screen and expects it to be stored. If the upload simply read mes, the old message would be sent and the correction lost. I therefore apply it before the size check and the joining. A blank input at that moment leaves the old message alone, and stopEditing closes the correction, so the upload still starts.

Tapping another row follows the same rule: the pending text is applied if it is not blank, the first correction ends, and the second begins. Because the first one is always closed before the next starts, the draft is restored and then captured again, so it survives a chain of corrections. With the draft 随访 in the input, correcting row 0 and then row 1 still ends with 随访 in the field. Had startEditing run while a correction was open, it would have stored the first row's text as the draft instead.

There also has to be a way out that changes nothing, and a second tap on the same row does that. It calls stopEditing without applying, so the message stays as it was. The listener compares by identity, which also keeps two entries with equal text apart.

In getView the opacity has to be set on every call, for both outcomes. The views handed back there can be reused for other positions, and setting only the half-opaque case would leave dimmed rows behind after scrolling. I prefer opacity to a background colour because a colour would replace whatever background the row layout defines, and restoring that would mean remembering it too.

Nothing changes for callers or for the server. The case detail screen opens this one with a record id and its list of entries, and that call needs no new argument. The upload is still the messages joined by commas, with no marker for a corrected entry. One small effect is that a confirmed text is trimmed, so an entry with spaces at its ends loses them if it is opened and confirmed unchanged.

A test on a device should pin down that a correction keeps position and time, that row 1 can be corrected properly after row 0 is deleted during the correction, and that deleting the row being corrected returns the input and the button to their earlier state. It should also cover saving without confirming, with 骨折 typed over 骨拆, where the string sent must contain 骨折, and saving with a blank input, where 骨拆 must be sent unchanged. Whether rows react to a plain tap also depends on the row layout having no focusable child, which is probably so but should be checked by hand.

@@ -2,8 +2,10 @@
  * Edits the diagnosis entries of an existing record, identified by the "gid" extra, and uploads
  * them to the server instead of returning them to the caller. The entries live in the shared list
  * mes, which MessageAdapter shows. The add button and the long-press delete popup change that
- * list, and each change is followed by notifyDataSetChanged. Saving joins the entry messages with
- * commas and passes the string to editCase_sick. That method shows a progress dialog, calls
+ * list, and tapping a row loads its message into the input so that it can be corrected in place.
+ * Each change is followed by notifyDataSetChanged. Saving first applies a correction that is still
+ * in the input, then joins the entry messages with commas and passes the string to
+ * editCase_sick. That method shows a progress dialog, calls
  * UserManager.editCase_sick and finishes only when the reply code is "1"; any other reply, or a
  * failed request, leaves the screen open with a toast.
  */
@@ -61,6 +63,19 @@
     private List<DiagnosticMessageModel> mes;
     private MessageAdapter mAdapter;
     /**
+     * Entry being corrected through et_mes, or null while the input is meant for a new entry. It
+     * is held by reference because positions shift after a delete.
+     */
+    private DiagnosticMessageModel mEditing;
+    /**
+     * Text that et_mes held before the correction started. stopEditing puts it back.
+     */
+    private String mDraft;
+    /**
+     * Label that tv_add carried before the correction started. stopEditing puts it back.
+     */
+    private CharSequence mAddLabel;
+    /**
      * Record id sent with every upload, read once in initViews.
      */
     private String mGid;
@@ -125,6 +140,23 @@
     private void addOnClickListener() {
         tv_add.setOnClickListener(this);
         iv_save.setOnClickListener(this);
+
+        lv_diagnostic_message.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                DiagnosticMessageModel tapped = mes.get(position);
+                if (tapped == mEditing) {
+                    // A second tap on the same row backs out and leaves its message alone.
+                    stopEditing();
+                    return;
+                }
+                // Moving on to another row keeps what was typed for the previous one. The previous
+                // correction is always closed first, so that startEditing captures the real draft.
+                applyEditing();
+                stopEditing();
+                startEditing(tapped);
+            }
+        });
 
         lv_diagnostic_message.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
@@ -156,7 +188,11 @@
 
                         // Deletes locally only. The server copy changes when save uploads the
                         // remaining list.
-                        mes.remove(position);
+                        DiagnosticMessageModel removed = mes.remove(position);
+                        if (removed == mEditing) {
+                            // The entry being corrected is gone, so there is nothing to confirm.
+                            stopEditing();
+                        }
                         pop.dismiss();
                         mAdapter.notifyDataSetChanged();
                     }
@@ -201,6 +237,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add:
+                // During a correction the button confirms that entry and adds nothing. A blank
+                // input leaves the correction open.
+                if (mEditing != null) {
+                    applyEditing();
+                    break;
+                }
                 //获取文本内容，并添加到列表
                 String str = et_mes.getText().toString().trim();
                 //判断是否为空
@@ -218,6 +260,10 @@
                 }
                 break;
             case R.id.iv_save:
+                // A correction still in the input belongs to the list being saved. If the input is
+                // blank the entry keeps its message and the correction just ends.
+                applyEditing();
+                stopEditing();
                 //点击后把全部信息用逗号拼接
                 if (mes.size() != 0) {
                     StringBuffer sb = null;
@@ -239,6 +285,51 @@
         }
     }
 
+    /**
+     * Loads an entry into et_mes for correction and turns tv_add into the confirm button. Any
+     * earlier correction must have been closed, because the current input is kept as the draft.
+     */
+    private void startEditing(DiagnosticMessageModel model) {
+        mEditing = model;
+        mDraft = et_mes.getText().toString();
+        mAddLabel = tv_add.getText();
+        et_mes.setText(model.message);
+        et_mes.setSelection(et_mes.length());
+        et_mes.requestFocus();
+        tv_add.setText("修改");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the input into the entry being corrected and ends the correction. The entry keeps its
+     * position and time. Does nothing when no correction is open or the input is blank.
+     */
+    private void applyEditing() {
+        if (mEditing == null) {
+            return;
+        }
+        String str = et_mes.getText().toString().trim();
+        if (!TextUtils.isEmpty(str)) {
+            mEditing.message = str;
+            stopEditing();
+        }
+    }
+
+    /**
+     * Ends the correction without touching the entry, and restores the draft and the button
+     * label. Does nothing when no correction is open.
+     */
+    private void stopEditing() {
+        if (mEditing == null) {
+            return;
+        }
+        mEditing = null;
+        et_mes.setText(mDraft);
+        et_mes.setSelection(et_mes.length());
+        tv_add.setText(mAddLabel);
+        mAdapter.notifyDataSetChanged();
+    }
+
     class MessageAdapter extends BaseAdapter {
 
         @Override
@@ -273,6 +364,9 @@
             }
             holder.tv_message.setText(getItem(position).message);
             holder.tv_time.setText(getItem(position).time);
+            // Dims the row being corrected. Set on every call, since a recycled row may still carry
+            // the dimmed state of another entry.
+            convertView.setAlpha(getItem(position) == mEditing ? 0.5f : 1f);
             return convertView;
         }
     }
